The header's refresh-result hints are fixed. Whatever screen uses it, a successful refresh always shows the same "refreshed N items" or "nothing new" wording. Load errors, missing network and timeouts also always show the library's built-in strings. Screens that want wording of their own, such as "N new videos" or a softer offline message, have to subclass the header and reimplement the result mapping.

Callers should be able to swap the text for any of these outcomes through the header's fluent API. They should also be able to go back to the default text. Screens that change nothing must see exactly today's hints.

Today `showResponseHint` is the only place where a refresh result becomes text. It switches on the `ResponseCode`. For `SUCCESS` it takes `R.string.shdsn_no_update_now` when the count is zero or less. Otherwise it formats `R.string.shdsn_refresh_prom` with the count as a string, and the result goes to `hideHint`. For `ERROR`, `NO_NET` and `TIME_OUT` it reads one fixed resource each and passes it to `showHint`. Every resource id is written into the switch, so a subclass can change the wording only by overriding the whole method and copying the context check and the routing to `showHint` or `hideHint`.

The need is for per-code replacement of those resource ids, with the built-in ones as defaults. The header already has a fluent style: `setSpinnerStyle` returns `castSelf()`. So the setters I add return `T` the same way, and a controller can chain them after construction.

I store replacements in an `EnumMap<ResponseCode, Integer>` keyed by the same enum the switch uses. A small helper, `resolveHintRes(code, defaultRes)`, returns the stored id or falls back to the default that stays written in each branch. That keeps the default resources exactly where they are now. It also means a code with no replacement takes the same path as before.

An alternative would be a field per code, each initialised to its default resource. That spreads the defaults into field declarations, and it has an ordering trap. The constructors delegate to `LinearLayoutWrapper`, which probably calls `initData` during `super(...)`. Field initialisers of this class run only after that returns. A subclass that set a hint in its own `initData` would have its value silently reset by an initialiser. So neither the map nor the extra int gets an initialiser. The map is created on the first call to the setter with a non-zero id, and the int relies on its implicit zero.

`SUCCESS` needs two texts: the counted one and the "nothing new" one. The map entry for `SUCCESS` replaces the counted format. It is still formatted with `count + ""` as its only argument, so a replacement must use one string placeholder, just like the default. The zero-count text gets its own setter, `setNoUpdateHintRes`, because it is not keyed by a code of its own. For both setters a resource id of 0 means "no replacement". That value is never a valid Android resource id, and it gives callers a way back to the defaults: `setResponseHintRes(code, 0)` removes the map entry.

Example. A header where nobody called the setters gets `showResponseHint(12, SUCCESS)`. The map is null, so `resolveHintRes` returns `R.string.shdsn_refresh_prom`, and the text is that string formatted with "12", as today. With `count` 0 and `noUpdateHintRes` still 0, the text is `R.string.shdsn_no_update_now`, also as today.

Now suppose a caller has called `setResponseHintRes(ResponseCode.NO_NET, R.string.x)`. `showResponseHint(0, NO_NET)` then passes `context.getString(R.string.x)` to `showHint` instead of `shdsn_no_net_hint`. The routing to `showHint` versus `hideHint` does not change, only the string.

Edge cases. Codes that fall into the `default` branch still show nothing. A replacement stored for them is simply never read, and I say so in the setter's comment so nobody expects otherwise. Passing a null code to `setResponseHintRes` with a non-zero id throws from `EnumMap.put`. That matches `showResponseHint`, which already fails on a null code in its switch, so I don't add a separate guard.

The early return when `ObjectUtils.isEmpty(context)` reports the context empty still comes first. Resolving an id without a context would be useless anyway. `resolveHintRes` is protected so that a subclass building its own hint can use the same lookup. Existing callers are unaffected: `MaterialHeader` calls `showResponseHint(showCount, responseCode)` with an unchanged signature, and the controller only uses the hint callback and the `finishHint` methods.

Besides the method body, some comments have to be corrected. The class comment says `showResponseHint` maps a code to a string resource, and it now needs to mention the replacements. The inline example inside the `SUCCESS` branch names the two resources as if they were the only possibility, so it becomes "by default". The import block gains `EnumMap` and `Map`. Nothing else in the state handling or the hint-callback logic is involved.

A test should pin down a few things. With no setters called, each of the four handled codes produces the same resource text as now. After `setResponseHintRes(ERROR, r)` only the `ERROR` hint changes. `setResponseHintRes(SUCCESS, r)` affects a positive count but not a zero count, and `setNoUpdateHintRes(r)` does the reverse. Setting 0 afterwards restores the default. The setters also need to return the same instance so chaining works.

@@ -4,8 +4,9 @@
  * state handler a(j, RefreshState, RefreshState) first offers the new state to the callback, which
  * fires once for None or RefreshFinish. It then calls onStateEntered and onStateUpdated only when
  * the new state differs from the stored one, and finally stores it. showResponseHint maps a
- * ResponseCode to a string resource and hands it to the subclass's showHint or hideHint. initData
- * fills hintText through setLoadingHint.
+ * ResponseCode to a string resource, preferring one registered through setResponseHintRes or
+ * setNoUpdateHintRes over the built-in default, and hands it to the subclass's showHint or
+ * hideHint. initData fills hintText through setLoadingHint.
  */
 package com.melrivik.core.common.refresh_load.abs;
 
@@ -23,6 +24,9 @@
 import com.melrivik.core.common.widget.smartrefresh.layout.constant.RefreshState;
 import com.melrivik.core.common.widget.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbsRefreshHeader<T extends AbsRefreshHeader> extends LinearLayoutWrapper implements HeaderHint {
     private final static String TAG = "AbsRefreshHeader";
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
@@ -34,6 +38,15 @@
     protected boolean attachedToWindow = false;
     protected CharSequence hintText;
     private HintCallback hintCallBack;
+    /**
+     * Caller-chosen string resources per ResponseCode, created on first use. Left without an
+     * initializer so values set while the super constructor runs are not reset.
+     */
+    private Map<ResponseCode, Integer> responseHintRes;
+    /**
+     * Caller-chosen resource for a SUCCESS with no new items; 0 means the default text.
+     */
+    private int noUpdateHintRes;
 
     public AbsRefreshHeader(Context context) {
         this(context, null);
@@ -75,24 +88,24 @@
         switch (code) {
             case SUCCESS:
                 String hint;
-                // Example: count 12 formats shdsn_refresh_prom with the string "12", while a count
-                // of 0 or less gives shdsn_no_update_now. Either way the text goes to hideHint,
-                // whereas the failure codes below go to showHint.
+                // Example: by default count 12 formats shdsn_refresh_prom with the string "12",
+                // while a count of 0 or less gives shdsn_no_update_now. Either way the text goes
+                // to hideHint, whereas the failure codes below go to showHint.
                 if (count <= 0) {
-                    hint = context.getString(R.string.shdsn_no_update_now);
+                    hint = context.getString(noUpdateHintRes != 0 ? noUpdateHintRes : R.string.shdsn_no_update_now);
                 } else {
-                    hint = String.format(context.getString(R.string.shdsn_refresh_prom), count + "");
+                    hint = String.format(context.getString(resolveHintRes(code, R.string.shdsn_refresh_prom)), count + "");
                 }
                 hideHint(hint);
                 break;
             case ERROR:
-                showHint(context.getString(R.string.shdsn_footer_hint_load_error));
+                showHint(context.getString(resolveHintRes(code, R.string.shdsn_footer_hint_load_error)));
                 break;
             case NO_NET:
-                showHint(context.getString(R.string.shdsn_no_net_hint));
+                showHint(context.getString(resolveHintRes(code, R.string.shdsn_no_net_hint)));
                 break;
             case TIME_OUT:
-                showHint(context.getString(R.string.shdsn_net_timeout_hint));
+                showHint(context.getString(resolveHintRes(code, R.string.shdsn_net_timeout_hint)));
                 break;
             // Any ResponseCode not listed above shows nothing.
             default:
@@ -176,6 +189,42 @@
 
     public void setOnHintCallBack(HintCallback callBack) {
         this.hintCallBack = callBack;
+    }
+
+    /**
+     * Replaces the string resource showResponseHint uses for the given code. For SUCCESS it is
+     * the text for a count above 0 and is formatted with the count as its only string argument.
+     * Codes that showResponseHint does not handle still show nothing. A resId of 0 restores the
+     * default text.
+     */
+    public T setResponseHintRes(ResponseCode code, int resId) {
+        if (resId == 0) {
+            if (responseHintRes != null) responseHintRes.remove(code);
+            return castSelf();
+        }
+        if (responseHintRes == null) {
+            responseHintRes = new EnumMap<ResponseCode, Integer>(ResponseCode.class);
+        }
+        responseHintRes.put(code, resId);
+        return castSelf();
+    }
+
+    /**
+     * Replaces the text shown for a SUCCESS with a count of 0 or less. A resId of 0 restores the
+     * default text.
+     */
+    public T setNoUpdateHintRes(int resId) {
+        this.noUpdateHintRes = resId;
+        return castSelf();
+    }
+
+    /**
+     * Returns the resource registered for the code, or defaultRes when there is none.
+     */
+    protected int resolveHintRes(ResponseCode code, int defaultRes) {
+        if (responseHintRes == null) return defaultRes;
+        Integer resId = responseHintRes.get(code);
+        return resId != null ? resId : defaultRes;
     }
 
     @Override
